Rows in the zone copy checklist should look and behave only according to their own zone. Today a reused row can keep a previous zone's appearance: when a loading state has no color of its own, the progress tint or the divider color is simply left as it was. Rows marked as not clickable also still present themselves as clickable, although tapping them does nothing. That can show a wrong copy result and mislead users, including those relying on a screen reader. States without a color should fall back to the default look, and non-clickable rows should not be clickable.

The adapter binds recycled views, so each bind has to overwrite whatever the previous row left behind. The present code does this for the checkbox, whose listeners are detached before its state is restored. It does not do it for everything else. The progress tint and the divider color are set only under a condition, and the clickable flag of the row itself is never derived from the model.

The color problem comes from loadColor, which the comment next to it says may be null. In the LOADING branch, progressTintList is assigned inside loadColor?.let, so a null color leaves the old tint on the bar, which then becomes visible. In the branch shared by LOADED_SUCCESS and LOADED_ERROR, the divider background is set inside the same kind of let, so a null color leaves the old divider. Skipping an assignment is harmless in a fresh view, but it is wrong in a recycled one.

Take a view that is first bound to a zone in LOADED_ERROR whose color attribute resolves to red. The divider turns red. The view is then reused for a zone in LOADED_SUCCESS for which loadColorAttr is null. Under the present lines the progress bar is hidden, the let body is skipped, and the divider stays red, so a successful copy looks like a failed one. With the new code the same bind passes null on to the divider step, which resolves R.attr.dividerColor instead, and the red is gone.

Whether a finished state really has no color today depends on loadColorAttr, which I still have to check. The present code explicitly allows for that case, though, so the binding should give it a defined result. I choose the theme's divider color as the fallback because LOADING, NOTHING and the select-all row already use it. A finished row without its own color then looks neutral, which is more honest than inheriting another zone's outcome.

The clickable flag has a different cause. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. The reset that calls binding.root.setOnClickListener(null) therefore makes every row clickable, including a fresh one. A row with isClickable false gets no listener afterwards, so a tap does nothing, but the view still reacts to touch as a clickable one and is exposed as such to accessibility services.

For a zone with isClickable set to false, binding.root.isClickable is true after the present lines have run. After the change it is false, because I assign item.isClickable to the root directly after the listener reset. The order matters: assigned before the reset, the value would be overwritten at once. For a row with isClickable true the flag is true either way, and attaching the real listener later keeps it true.

For the colors I could add an else path to each let, but the same decision is already spread over the select-all branch and the branches for the four states. The select-all row needs a hidden bar and the default divider, which is exactly what NOTHING produces. I therefore move the state handling into one private function, bindLoadingState, and let the select-all row call it with NOTHING. Both row kinds then share one definition of the neutral look.

Inside that function the when over the states keeps its present form with the same cases. Each case names both outcomes: the visibility and color of the bar, and the color of the divider. Two small helpers do the assignments, and both accept a nullable attribute. Null means the default, not "leave it alone", and that shift in meaning is the core of the change. No case can forget one of the two views without it being obvious.

The default tint needs more care than the divider. No theme attribute in this code describes the untinted bar, and assigning null blindly would drop a tint that the layout may define. I read progressTintList from the freshly inflated binding in onCreateViewBinding, before any bind can touch it, and keep it in defaultProgressTint. Every row comes from the same layout, so one field for the adapter is enough, and each creation can store the value again.

There is one subtlety in restoring that value. If the layout defines no tint, progressTintList is null, and assigning null is still an active request to clear the tint of the progress drawable. On a fresh bar that would be an unnecessary intervention. I compare by reference and assign only when the current tint is a different object. A bar that was never tinted is left untouched, while a bar that carries a color from an earlier zone gets the default back.

The second color example shows this. A view is bound in LOADING with a blue color, so its tint is blue, and it is later reused for a LOADING row without a color. The present lines make the bar visible and still blue. The new code computes defaultProgressTint, sees that it is not the blue ColorStateList, and assigns it before showing the bar. The same reset happens when the bar is hidden, so a finished or idle row does not hold an old tint either.

What must not move is the behavior for states that do have a color. A LOADING row still gets its own tint and a default divider, and a finished row still gets a hidden bar and its own divider color. The icon handling after the state handling stays where it is, and so does the hidden icon of the select-all row. The constructor and update keep their signatures. ISRCZoneCopyScheduleFragment constructs the adapter lazily and calls update(zones) on it, and that keeps compiling as it is.

I leave update itself alone. Notifying only the changed rows would reduce the number of rebinds, but it would not remove the cause, because views are also reused while scrolling. It could even hide the problem in small lists. A bind that fully determines the row is correct however the view arrives, so it is the right place to solve this. The comment at the top of the file should say that binding also resets what a recycled row may carry over.

A test should bind the same binding twice, because a single bind on a fresh view cannot reveal leftovers. It should go from a colored finished state to one without a color and expect the default divider, and from a colored LOADING to one without a color and expect the tint read at inflation. If no real state lacks a color, the fallback can only be pinned down by substituting loadColorAttr. A further case should bind a clickable row and then a non-clickable one, and expect root.isClickable to be false, then true again after a third, clickable bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist of zones for copying a schedule, where each row is either a select-all entry
  * or a zone with a checkbox, optional icon, progress bar and colored divider. onBindViewBinding
- * reads one ISRCZoneCopyScheduleModel per row and attaches click handlers only to clickable rows,
+ * reads one ISRCZoneCopyScheduleModel per row, resets what a recycled row may carry over from its
+ * previous model and attaches click handlers only to clickable rows,
  * reporting taps through the constructor callbacks. update replaces the list and rebinds every
  * row.
  */
@@ -29,6 +30,11 @@
      */
     private var zones: MutableList<ISRCZoneCopyScheduleModel> = zones.toMutableList()
 
+    /**
+     * Progress tint of a freshly inflated row, restored when a loading state has no color.
+     */
+    private var defaultProgressTint: ColorStateList? = null
+
     override fun getItemCount(): Int = zones.size
 
     override fun onBindViewBinding(binding: ItemIsrcZoneCopyScheduleBinding, position: Int) {
@@ -47,6 +53,8 @@
         // Detach listeners before restoring state so recycled views don't fire callbacks
         binding.cbIsrcZoneCopyScheduleSelected.setOnCheckedChangeListener(null)
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even for null, so the flag is set afterwards.
+        binding.root.isClickable = item.isClickable
 
         // Set while no listener is attached, so restoring the stored state never reports a click.
         binding.cbIsrcZoneCopyScheduleSelected.isChecked = item.isChecked
@@ -57,12 +65,9 @@
         when (item) {
             is ISRCZoneCopyScheduleModel.SelectAll -> {
                 // The select-all row never shows a progress bar or icon and always uses the
-                // theme's default divider color.
-                binding.pbZoneCopySchedule.visibility = View.GONE
+                // theme's default divider color, which is the look of the NOTHING state.
+                bindLoadingState(binding, ISRCCopyScheduleLoadingState.NOTHING)
                 binding.ivIsrcZoneCopyScheduleIcon.visibility = View.GONE
-                binding.lyDivider.setBackgroundColor(
-                    binding.root.context.getThemedColorOrDefault(R.attr.dividerColor)
-                )
                 if (item.isClickable) {
                     binding.cbIsrcZoneCopyScheduleSelected.setOnCheckedChangeListener { _, isChecked ->
                         actionOnClickAllCheckbox?.invoke(isChecked)
@@ -79,44 +84,7 @@
             }
 
             is ISRCZoneCopyScheduleModel.Zone -> {
-                // May be null; then this state's branch simply sets no progress tint or
-                // state-based divider color.
-                val loadColor = item.state.loadColorAttr
-
-                when (item.state) {
-                    ISRCCopyScheduleLoadingState.LOADING -> {
-                        binding.pbZoneCopySchedule.apply {
-                            loadColor?.let { color ->
-                                progressTintList = ColorStateList.valueOf(
-                                    binding.root.context.getThemedColorOrDefault(color.toInt())
-                                )
-                            }
-                            visibility = View.VISIBLE
-                        }
-
-                        binding.lyDivider.setBackgroundColor(
-                            binding.root.context.getThemedColorOrDefault(R.attr.dividerColor)
-                        )
-                    }
-
-                    // Both finished outcomes hide the progress bar and color the divider from the
-                    // state's attribute.
-                    ISRCCopyScheduleLoadingState.LOADED_SUCCESS, ISRCCopyScheduleLoadingState.LOADED_ERROR -> {
-                        binding.pbZoneCopySchedule.visibility = View.GONE
-                        loadColor?.let { color ->
-                            binding.lyDivider.setBackgroundColor(
-                                binding.root.context.getThemedColorOrDefault(color.toInt())
-                            )
-                        }
-                    }
-
-                    ISRCCopyScheduleLoadingState.NOTHING -> {
-                        binding.pbZoneCopySchedule.visibility = View.GONE
-                        binding.lyDivider.setBackgroundColor(
-                            binding.root.context.getThemedColorOrDefault(R.attr.dividerColor)
-                        )
-                    }
-                }
+                bindLoadingState(binding, item.state)
 
                 binding.ivIsrcZoneCopyScheduleIcon.apply {
                     item.iconDrawableRes?.let { drawableRes ->
@@ -152,6 +120,56 @@
      */
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemIsrcZoneCopyScheduleBinding =
         ItemIsrcZoneCopyScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { binding ->
+                // Read before the first bind, while the bar still has the tint of the layout.
+                defaultProgressTint = binding.pbZoneCopySchedule.progressTintList
+            }
+
+    /**
+     * Sets the progress bar and the divider for every state, so that nothing from the previous
+     * model of a recycled row remains.
+     */
+    private fun bindLoadingState(binding: ItemIsrcZoneCopyScheduleBinding, state: ISRCCopyScheduleLoadingState) {
+        // May be null; then the progress bar and the divider fall back to their default colors.
+        val loadColor = state.loadColorAttr?.toInt()
+
+        when (state) {
+            ISRCCopyScheduleLoadingState.LOADING -> {
+                bindProgressBar(binding, View.VISIBLE, loadColor)
+                bindDivider(binding, null)
+            }
+
+            // Both finished outcomes hide the progress bar and color the divider from the state's
+            // attribute.
+            ISRCCopyScheduleLoadingState.LOADED_SUCCESS, ISRCCopyScheduleLoadingState.LOADED_ERROR -> {
+                bindProgressBar(binding, View.GONE, null)
+                bindDivider(binding, loadColor)
+            }
+
+            ISRCCopyScheduleLoadingState.NOTHING -> {
+                bindProgressBar(binding, View.GONE, null)
+                bindDivider(binding, null)
+            }
+        }
+    }
+
+    private fun bindProgressBar(binding: ItemIsrcZoneCopyScheduleBinding, visibility: Int, colorAttr: Int?) {
+        val tint = colorAttr?.let { attr ->
+            ColorStateList.valueOf(binding.root.context.getThemedColorOrDefault(attr))
+        } ?: defaultProgressTint
+
+        // Assigning null would still clear the drawable's tint, so an untouched bar is left alone.
+        if (binding.pbZoneCopySchedule.progressTintList !== tint) {
+            binding.pbZoneCopySchedule.progressTintList = tint
+        }
+        binding.pbZoneCopySchedule.visibility = visibility
+    }
+
+    private fun bindDivider(binding: ItemIsrcZoneCopyScheduleBinding, colorAttr: Int?) {
+        binding.lyDivider.setBackgroundColor(
+            binding.root.context.getThemedColorOrDefault(colorAttr ?: R.attr.dividerColor)
+        )
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(zones: List<ISRCZoneCopyScheduleModel>) {
